Distances in the market list always show as the raw value with "km" appended, so a store a few hundred metres away appears as "0.35km". That reads awkwardly for the nearest markets, which are exactly the ones users care about. Distances under one kilometre should show in whole metres, e.g. "350m". Larger or unparseable values should look exactly as they do today.

When a row's "distance" value is non-empty, getView takes the string from the map and appends "km" before setting it on holder.distance. The inline comment says so plainly: there is no rounding and no unit conversion. That is fine for "1.2" or "12", but nearby stores all come out as small fractions like "0.35km" or "0.08km". The market list is probably sorted by proximity, so those awkward fractions sit at the top of the screen. The value is always interpreted as kilometres, so converting is just a multiplication by 1000.

I want the formatting in one small private method, formatDistance, so getView keeps a single setText call with the same guard around it. The method parses the trimmed string as a double. If parsing throws NumberFormatException, it returns the original string plus "km", exactly as today, so odd server values don't break or disappear. For a parsed value of zero or more, it rounds km * 1000 to whole metres. If that is below 1000, it returns the metres with "m". Everything else falls back to the untouched raw string with "km". I deliberately do not reformat values of one kilometre or more, for example by fixing decimal places. That would change what users see today for "1.2" and is not part of this request.

Some cases need thought. A value like "0.9996" rounds to 1000 metres, and "1000m" would look wrong, so the metre check compares the rounded metres rather than the raw kilometres. That value therefore shows as "0.9996km", as before. Negative numbers fail the km >= 0 test and keep the old output. "NaN" parses but also fails that comparison, so it keeps the old output too. "0" becomes "0m", which is correct for a store you are standing in. Leading or trailing spaces are trimmed only for parsing; the fallback still uses the original string. Null and empty values never reach the method because the existing guard in getView stays as it is. Nothing outside the adapter changes. The caller still builds it with a context and a list and reads "id_market" from tAdapter.list, and neither is touched.

As examples: a row with distance "0.35" shows "0.35km" today and "350m" afterwards. A row with "1.2" shows "1.2km" both before and after. A row with "near" shows "nearkm" in both cases. The header comment describes the distance as simply getting "km" appended, and the inline comment claims there is no unit conversion. Both become false, so I rewrite them to describe the metre display below 1 km.

A unit test of formatDistance should pin down these cases: "0.35" to "350m", "0" to "0m", "0.9996" to "0.9996km", "1.2" to "1.2km", "-1" to "-1km", and a non-numeric string to the string plus "km".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to market rows, reading the keys "market_name", "distance", "logo"
- * and "backrate". The distance gets "km" appended, the logo loads through MyImageLoader with a
- * default drawable, and the backs view is shown only when a backrate is present. A missing or
+ * and "backrate". The distance gets "km" appended, or is shown in whole metres when below 1 km.
+ * The logo loads through MyImageLoader with a default drawable, and the backs view is shown only
+ * when a backrate is present. A missing or
  * empty value skips its setter, so recycled rows can keep an earlier row's values, except that
  * backs is hidden again.
  */
@@ -67,9 +68,9 @@
         	holder.marketname.setText(list.get(position).get("market_name"));
 		}
         if (list.get(position).get("distance") != null && !list.get(position).get("distance").equals("")) {
-        	// The raw string is joined with "km" unchanged, so "1.2" shows as "1.2km" with no
-        	// rounding or unit conversion.
-        	holder.distance.setText(list.get(position).get("distance")+"km");
+        	// Below 1 km the distance is shown in whole metres ("0.35" shows as "350m"); otherwise
+        	// the raw string is joined with "km" unchanged, so "1.2" shows as "1.2km".
+        	holder.distance.setText(formatDistance(list.get(position).get("distance")));
 		}
         
 		String photo = list.get(position).get("logo");
@@ -87,6 +88,26 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Formats a distance given in kilometres. Values that round to less than 1000 metres are
+	 * shown in whole metres; larger values and strings that are not numbers keep the raw text
+	 * with "km" appended.
+	 */
+	private String formatDistance(String distance) {
+		double km;
+		try {
+			km = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return distance + "km";
+		}
+		if (km >= 0) {
+			long meters = Math.round(km * 1000);
+			if (meters < 1000) {
+				return meters + "m";
+			}
+		}
+		return distance + "km";
+	}
 	static class ViewHolder {
 		public TextView 	marketname,distance,back,	backs;
 		public ImageView 	logoImage;
